The shared `ConfirmDialog.mContext` is supposed to hold the context of the dialog that was shown last. Today any dialog that closes wipes it, even when a newer dialog is already on screen. This happens when a button's listener opens a follow-up dialog, because the wrapper dismisses the old dialog afterwards. It also happens when a dialog that was never shown, or was already dismissed, is dismissed again. The check on detaching compares contexts, so it fails for two dialogs built on the same activity. Closing an older dialog should leave a newer dialog's entry untouched.

The class keeps one public static field, mContext, that is meant to track the dialog shown last. show() copies the instance's tmpContext into it after super.show(). Both cancel() and dismiss() set it to null without any condition. onDetachedFromWindow() is the only path that tries to respect ownership, and it clears the field only when mContext == tmpContext.

The unconditional clearing in cancel() and dismiss() is the core problem. Neither method asks whether this dialog is the one the field currently describes. When several ConfirmDialogs come and go, whichever closes last decides the value, not whichever was shown last. That contradicts what the field's own doc comment promises.

The button wrapper makes this easy to trigger. ButtonOnclickLisn.onClick runs the caller's listener first and then calls ConfirmDialog.this.dismiss(). Suppose dialog A's positive listener builds and shows dialog B on the same activity. While the listener runs, B's show() sets mContext to the activity. Control then returns to the wrapper, which dismisses A, and mContext becomes null even though B is on screen. Under the current lines, after that click mContext is null with B visible. It should still hold the activity.

The detach check does not save this case either. It compares contexts, not dialogs. The callers construct their dialogs with new ConfirmDialog(this) inside an activity, so two dialogs from the same screen share one context. When A's window detaches after B has been shown, mContext == tmpContext is true, and A clears B's entry. Comparing contexts cannot tell A from B. It only distinguishes dialogs that were created on different activities.

There is also the repeated-dismiss pattern. The callers' positive listeners call dialog.dismiss() themselves, and then the wrapper calls dismiss() again. In that exact sequence both calls target the same dialog, so the extra clear does no harm. The general rule, though, is that a dismiss() on a dialog that is not showing, or never was, still nulls the field. If some other ConfirmDialog owns it at that moment, that dialog loses its entry.

The fix needs a notion of ownership that identifies the dialog itself. I will keep a private static reference to the ConfirmDialog that last called show(). show() records this as the owner at the same moment it writes mContext. cancel(), dismiss() and onDetachedFromWindow() all go through one private helper. That helper clears both the owner reference and mContext only when the owner is this instance, and otherwise does nothing. Putting the condition in one place keeps the three exit paths from drifting apart again.

One alternative the code itself suggests is copying the existing detach check, mContext == tmpContext, into cancel() and dismiss(). That would be a smaller change, but it keeps exactly the same-activity blind spot described above. For the main case it would do nothing, because A and B share a context. Another option is to drop mContext entirely and expose the owner instead, but mContext is public and other code probably reads it, so its name, type and meaning have to stay. The owner reference therefore stays private and only decides when mContext may be cleared. What mContext holds at any moment remains the context of the last dialog shown, or null.

On Android, Dialog.cancel() ends up calling dismiss(), which is the overridden one. A cancel therefore reaches the helper twice: once through dismiss() and once from cancel() itself. With the ownership check the second call finds no owner and is a no-op, so keeping the explicit call in cancel() costs nothing. It also guards against a future platform where cancel() stops delegating. onDetachedFromWindow() likewise normally fires after dismiss() has already released ownership, and then it does nothing. It still matters when the window goes away without a dismiss, for example when the activity is torn down while the dialog is up. In that case this dialog is still the owner, and the helper clears the field as before.

On ordering, show() calls super.show() before recording ownership, as it does today with mContext. If super.show() throws, for instance because the activity window is already gone, neither the owner nor mContext changes. The previous owner keeps its entry, which is the right outcome for a show that never happened. Everything here runs on the main thread like any dialog code, so I am not adding synchronization.

Because mContext is public, someone could assign it directly. If they set it to null while a dialog is up, the owner reference still points at that dialog until it is dismissed or detached. The dialog's context was already reachable through the field before, and the helper drops the dialog on the same exit paths, so this adds no new lifetime. If they assign a foreign context while a dialog owns the field, the owner's dismiss clears it. The current code does the same thing unconditionally, so nothing gets worse there.

The comments have to follow the behaviour. The class header currently says cancel() and dismiss() clear the field and only detaching checks ownership. That becomes a statement that all three clear it only while this dialog is still the last one shown. The field's doc says the value is null after a cancel or dismiss, which now holds only for the owning dialog. The old comment in onDetachedFromWindow talks about the field belonging to this one in terms of context, and needs rewording to match the helper. The wrapper's comment should say that its listener runs first. It should also say that a dialog opened from the listener keeps mContext when the wrapper dismisses this one, since that is the case the ordering now makes safe.

Here is a second worked example. Dialog A is shown, so mContext is X and A is the owner. Then a never-shown dialog C built on X is dismissed. Today mContext becomes null. With the change the owner is still A, the helper does nothing, and mContext stays X. For the plain single-dialog flow the callers use nothing observable changes. show() sets mContext to the activity, the listener's own dismiss() clears it, and the wrapper's second dismiss() finds no owner and leaves it null, exactly the value it ends with today.

The visible difference for callers is narrow. dismissing, cancelling or detaching a ConfirmDialog that is not the last one shown no longer resets mContext. Nothing else about setters, button wiring, width or title visibility is touched.

A test should show dialog A and then dialog B on the same context, dismiss A, and assert that mContext is still that context. Dismissing B should then leave it null. Another case shows B and dismisses a never-shown dialog, asserting mContext is unchanged. A third triggers A's detach after B is shown and checks that B's entry survives. The click path deserves its own case: a positive listener that shows a second dialog should leave mContext non-null once the wrapper has dismissed the first.

@@ -2,8 +2,8 @@
  * A modal confirm dialog with a message, an optional title and up to two buttons, set through
  * chained setters that each return the dialog. Button clicks pass through a wrapper that runs the
  * caller's listener and then dismisses. The static mContext follows the dialog last shown: show()
- * sets it, cancel() and dismiss() clear it, and detaching clears it only if it still holds this
- * dialog's context.
+ * sets it, and cancel(), dismiss() and detaching clear it only while this dialog is still the last
+ * one shown, so closing an older dialog never wipes the context of a newer one.
  */
 package com.dratelor.retail.stitch.view;
 
@@ -20,9 +20,16 @@
 
     /**
      * Shared by every instance; it holds the context of whichever dialog last called show(), and
-     * is null after a cancel or dismiss.
+     * is null once that dialog is cancelled, dismissed or detached. Closing any other dialog
+     * leaves it alone.
      */
     public static Context mContext;
+
+    /**
+     * The dialog whose context mContext currently holds. Dialogs built on the same activity share
+     * a context, so ownership is decided by the dialog itself rather than by its context.
+     */
+    private static ConfirmDialog sOwner;
     private TextView messageTV;
     private TextView positiveTV;
     private TextView negativeTV;
@@ -71,21 +78,31 @@
     @Override
     public void cancel() {
         super.cancel();
-        mContext = null;
+        releaseSharedContext();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        mContext = null;
+        releaseSharedContext();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Another dialog may have been shown since, so the shared field is cleared only if it
-        // still belongs to this one.
-        if (mContext == tmpContext) {
+        // Another dialog may have been shown since, so the shared field is cleared only if this
+        // dialog is still the last one shown.
+        releaseSharedContext();
+    }
+
+    /**
+     * Clears mContext only while this dialog is the last one shown. A dialog shown later, even
+     * one built on the same context, keeps its entry; a dialog that was never shown, or was
+     * already dismissed, changes nothing.
+     */
+    private void releaseSharedContext() {
+        if (sOwner == this) {
+            sOwner = null;
             mContext = null;
         }
     }
@@ -121,7 +138,8 @@
 
     /**
      * Wraps a caller's listener so every click also dismisses the dialog; a null listener just
-     * dismisses.
+     * dismisses. The listener runs first, so if it shows another dialog that one is already the
+     * last shown when this dialog dismisses, and mContext keeps its context.
      */
     class ButtonOnclickLisn implements View.OnClickListener {
 
@@ -143,6 +161,7 @@
     @Override
     public void show() {
         super.show();
+        sOwner = this;
         mContext = tmpContext;
     }
 }
